A group selection can be moved, resized and rotated as one, but there is no way to line the selected nodes up or space them evenly. Users have to drag each node by eye, which is slow and never exact. The multi-shape tool should be able to align the selected nodes on a left, right, top or bottom edge or on a horizontal or vertical centre. It should also be able to space three or more nodes with equal gaps along either axis. Each of these should produce a single undoable action, like the existing drags, and nothing when no node has to move.

Today this tool turns every group operation into one shared matrix. endItemDrag and endMoveOnCanvas build a single translate, resize or rotate Matrix and hand it to createTransformAction. That method asks ShapeUtils.findShapeModule for each node's own tool, collects the per-node actions, and wraps them with combineActions into one EditAction whose runnables execute or undo every part. This works for a drag because the whole group moves together. Alignment and distribution are different: each node needs its own offset. Aligning left moves a node that already sits on the left edge by nothing and the rightmost node by the most. That is the gap, because nothing in the tool accepts a different matrix per node.

I want two public entry points. One aligns on an edge or centre chosen by an int mode, and one distributes along a chosen axis. Both take the undo label from the caller, the same way createTransformAction takes its String. The modes become public int constants on the class so a menu or toolbar can name them.

Both entry points end in the same step: a map from node to its own translate Matrix, turned into one combined action. I could loop over nodes and call createTransformAction with a one-element set for each node. That would nest a combined action inside another combined action for every node. It would also put nodes that did not move into the action's node set. Instead I pull the per-node lookup out of createTransformAction into a small protected helper. It finds the tool, returns null when there is none, and otherwise returns that tool's createTransformAction. createTransformAction keeps its exact behaviour on top of this helper: same loop, same skipping of null tools and null actions, same copied node set, same combineActions call. A second helper takes the node-to-matrix map and builds the action from it. Only nodes that really produced an action go into its node set. It returns null when the map is empty or no tool produced anything. That matches how endItemDrag already returns null for an unknown handle type, so callers probably already handle a null action.

There is a choice in which bounds to align against. The obvious candidate is getElementsBounds, since it already unions the geometry bounds and is what collectItems uses to place the group handles. But it starts from an empty RectF and relies on RectF.union. As far as I know, RectF.union ignores a rectangle with zero width or height. A horizontal or vertical line node would then not widen the group. If every selected node is such a line, the result is {0,0,0,0}. Take two horizontal lines {10,5,30,5} and {40,8,50,8}. getElementsBounds gives {0,0,0,0}, and aligning left against that would throw both lines to x = 0. So I collect the bounds myself with a plain min/max over every node that has geometry bounds. For those two lines that gives {10,5,50,8}, and aligning left moves only the second line, by -30.

While collecting, I copy each node's RectF into a map. ShapeUtils.getGeometryBounds may well hand back a shared or cached rectangle. getElementsBounds never keeps it past the union call, so it does not matter there. I keep the bounds across a sort and several passes, so a private copy is the safe choice. Nodes without bounds are left out entirely. They do not move and are not part of the action, which fits how getElementsBounds already skips them.

Alignment then needs at least two measurable nodes; with fewer it returns null. For each node the mode gives either a dx or a dy. Left, horizontal centre and right compare left, centerX and right with the span. Top, vertical centre and bottom do the same vertically. An unknown mode leaves both at zero. Only a non-zero offset creates a translate matrix, so already-aligned nodes stay out of the action. Take {10,10,20,20} and {30,5,40,15}; the span is {10,5,40,20}. Aligning left moves only the second node, by (-20, 0). Aligning top moves only the first, by (0, -5). Centring horizontally moves the first by +10 and the second by -10 around centre 25. If every node already lines up, the map stays empty and no action is created. That keeps a no-op out of the undo history.

Distribution needs at least three measurable nodes; with two there is no inner node to place. I sort them by their leading edge along the axis: left when horizontal, top otherwise. Because the nodes come from a HashSet with no iteration order, ties on the leading edge need a second key, or the same selection could come out differently between runs. I break ties on the trailing edge, right or bottom, with the same axis switch.

The spacing makes every gap equal. The gap is the span along the axis minus the summed sizes, divided by one less than the node count. Walking the sorted list from the span's start puts the first node's leading edge at the start, and each next node one size plus one gap further on. The arithmetic makes the last node end exactly at the span's end. Take {0,0,10,10}, {12,0,22,10} and {40,0,60,10} horizontally. The span is 0 to 60, the sizes add up to 40, so the gap is 10. The first node stays, the middle one moves by +8 to start at 20, and the last one stays at 40. When the nodes are wider in total than the span, the gap comes out negative and the nodes overlap evenly. That is still a consistent result, so I do not guard against it.

The comparator runs as an anonymous class, like the Runnables in combineActions, so the bounds map and the axis flag have to be final. That also means new imports for ArrayList, Collections, Comparator and HashMap next to the existing HashSet.

Nothing about dragging changes. dragItem, endItemDrag, moveOnCanvas and endMoveOnCanvas keep their code, and createTransformAction still returns the same combined action for the same input. Classes that extend this tool only gain the new public and protected methods and constants. The header comment above the package line describes what the tool does, so I extend it with a sentence about aligning and spacing.

The undo side needs no new machinery. combineActions already wraps a set of per-node actions into one, and its comment about HashSet order stays true. The order does not matter here either, because each node gets its own independent translation.

A test should pin down the worked examples above: align left on {10,10,20,20} and {30,5,40,15} gives one entry translating the second node by (-20, 0). It should check that aligning an already-aligned selection returns null. The two degenerate horizontal lines should align against {10,5,50,8}, not against the origin. It should also cover horizontal distribution of the three sample nodes, where only the middle one moves and by +8. Finally, distribution with two measurable nodes should return null, and a node whose tool yields no action should stay out of the combined action's node set.

@@ -5,6 +5,8 @@
  * drag calls dragItem on every move and endItemDrag once at the end; moveOnCanvas and
  * endMoveOnCanvas do the same for plain moves on a given LayerManager. The inherited active flag
  * links each pair: the first call adds the overlay and the end call removes it.
+ * The group can also be aligned on an edge or centre, or spaced with equal gaps along an axis;
+ * each node then gets its own translation, and all of them still form one undoable action.
  */
 package com.elnovex.widget.ink;
 
@@ -23,9 +25,26 @@
 import com.elnovex.widget.selection.SelectionItem;
 import com.elnovex.widget.inkBrowser.node.AbstractGraphicsNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class AbstractMultiShapeTool extends ElementTool {
+	
+	/** 左对齐 */
+	public static final int ALIGN_LEFT = 0;
+	/** 水平居中 */
+	public static final int ALIGN_CENTER_HORIZONTAL = 1;
+	/** 右对齐 */
+	public static final int ALIGN_RIGHT = 2;
+	/** 顶端对齐 */
+	public static final int ALIGN_TOP = 3;
+	/** 垂直居中 */
+	public static final int ALIGN_CENTER_VERTICAL = 4;
+	/** 底端对齐 */
+	public static final int ALIGN_BOTTOM = 5;
 	
 	public AbstractMultiShapeTool(EditorContext context) {
 		super(context);
@@ -197,16 +216,46 @@
 		// caller's set do not reach the action.
 		HashSet<EditAction> actionSet = new HashSet<EditAction>();
 		for (AbstractGraphicsNode node: nodes) {
-			ElementTool tool = ShapeUtils.findShapeModule(context, node);
-			if (tool != null) {
-				EditAction action0 = tool.createTransformAction(node, matrix, action);
-				if (action0 != null) {
-					actionSet.add(action0);
-				}
+			EditAction action0 = createNodeAction(node, matrix, action);
+			if (action0 != null) {
+				actionSet.add(action0);
 			}
 		}
 		HashSet<AbstractGraphicsNode> nodeSet = new HashSet<AbstractGraphicsNode>(nodes);
 		return combineActions(actionSet, nodeSet, action);
+	}
+	
+	/**
+	 * 单个节点的变换
+	 */
+	protected EditAction createNodeAction(AbstractGraphicsNode node, Matrix matrix, String action) {
+		// Null when no tool is found for the node or its tool returns no action.
+		ElementTool tool = ShapeUtils.findShapeModule(context, node);
+		if (tool == null) {
+			return null;
+		}
+		return tool.createTransformAction(node, matrix, action);
+	}
+	
+	/**
+	 * 每个节点使用各自的矩阵
+	 */
+	protected EditAction createPerNodeAction(HashMap<AbstractGraphicsNode, Matrix> moves, String label) {
+		// Only nodes that produced an action are kept in the node set. Returns null when no node
+		// has to move or no tool produced an action.
+		HashSet<EditAction> actionSet = new HashSet<EditAction>();
+		HashSet<AbstractGraphicsNode> nodeSet = new HashSet<AbstractGraphicsNode>();
+		for (AbstractGraphicsNode node: moves.keySet()) {
+			EditAction action0 = createNodeAction(node, moves.get(node), label);
+			if (action0 != null) {
+				actionSet.add(action0);
+				nodeSet.add(node);
+			}
+		}
+		if (actionSet.isEmpty()) {
+			return null;
+		}
+		return combineActions(actionSet, nodeSet, label);
 	}
 	
 	protected EditAction combineActions(final HashSet<EditAction> actionSet, final HashSet<AbstractGraphicsNode> nodes,
@@ -232,6 +281,77 @@
 		EditAction editAction = ShapeUtils.createAction(action, doRunnable, undoRunnable, nodes);
 		return editAction;
 	}
+	
+	/**
+	 * 收集节点边界, 返回总范围
+	 */
+	private RectF collectBounds(HashSet<AbstractGraphicsNode> nodes, HashMap<AbstractGraphicsNode, RectF> boundsMap) {
+		// Plain min/max instead of RectF.union, so lines with zero width or height still count.
+		// Each node's bounds are copied. Returns null when no node has bounds.
+		RectF span = null;
+		for (AbstractGraphicsNode node: nodes) {
+			RectF nodeBounds = ShapeUtils.getGeometryBounds(node);
+			if (nodeBounds == null) {
+				continue;
+			}
+			RectF copy = new RectF(nodeBounds);
+			boundsMap.put(node, copy);
+			if (span == null) {
+				span = new RectF(copy);
+			} else {
+				span.left = Math.min(span.left, copy.left);
+				span.top = Math.min(span.top, copy.top);
+				span.right = Math.max(span.right, copy.right);
+				span.bottom = Math.max(span.bottom, copy.bottom);
+			}
+		}
+		return span;
+	}
+	
+	/**
+	 * 对齐
+	 */
+	public EditAction alignNodes(HashSet<AbstractGraphicsNode> nodes, int mode, String label) {
+		// Lines up each node's edge or centre with the span of all nodes. Nodes that are already
+		// in place, or lack bounds, are left out; null when nothing has to move.
+		HashMap<AbstractGraphicsNode, RectF> boundsMap = new HashMap<AbstractGraphicsNode, RectF>();
+		RectF span = collectBounds(nodes, boundsMap);
+		if (span == null || boundsMap.size() < 2) {
+			return null;
+		}
+		HashMap<AbstractGraphicsNode, Matrix> moves = new HashMap<AbstractGraphicsNode, Matrix>();
+		for (AbstractGraphicsNode node: boundsMap.keySet()) {
+			RectF nodeBounds = boundsMap.get(node);
+			float dx = 0;
+			float dy = 0;
+			switch (mode) {
+			case ALIGN_LEFT:
+				dx = span.left - nodeBounds.left;
+				break;
+			case ALIGN_CENTER_HORIZONTAL:
+				dx = span.centerX() - nodeBounds.centerX();
+				break;
+			case ALIGN_RIGHT:
+				dx = span.right - nodeBounds.right;
+				break;
+			case ALIGN_TOP:
+				dy = span.top - nodeBounds.top;
+				break;
+			case ALIGN_CENTER_VERTICAL:
+				dy = span.centerY() - nodeBounds.centerY();
+				break;
+			case ALIGN_BOTTOM:
+				dy = span.bottom - nodeBounds.bottom;
+				break;
+			}
+			if (dx != 0 || dy != 0) {
+				Matrix matrix = new Matrix();
+				matrix.setTranslate(dx, dy);
+				moves.put(node, matrix);
+			}
+		}
+		return createPerNodeAction(moves, label);
+	}
 
 	
 	/**
@@ -265,4 +385,55 @@
 		matrix.setTranslate(last.x - first.x, last.y - first.y);
 		return createTransformAction(nodes, matrix, moveLabel);
 	}
+	
+	/**
+	 * 分布
+	 */
+	public EditAction distributeNodes(HashSet<AbstractGraphicsNode> nodes, final boolean horizontal, String label) {
+		// Orders the nodes by leading edge (ties by trailing edge) and makes every gap between
+		// neighbours equal. The first node keeps its leading edge and the last ends on the far side
+		// of the span. Needs three nodes with bounds; null otherwise or when nothing moves.
+		final HashMap<AbstractGraphicsNode, RectF> boundsMap = new HashMap<AbstractGraphicsNode, RectF>();
+		RectF span = collectBounds(nodes, boundsMap);
+		if (span == null || boundsMap.size() < 3) {
+			return null;
+		}
+		ArrayList<AbstractGraphicsNode> ordered = new ArrayList<AbstractGraphicsNode>(boundsMap.keySet());
+		Collections.sort(ordered, new Comparator<AbstractGraphicsNode>() {
+			@Override
+			public int compare(AbstractGraphicsNode a, AbstractGraphicsNode b) {
+				RectF ra = boundsMap.get(a);
+				RectF rb = boundsMap.get(b);
+				int result = horizontal ? Float.compare(ra.left, rb.left) : Float.compare(ra.top, rb.top);
+				if (result == 0) {
+					result = horizontal ? Float.compare(ra.right, rb.right) : Float.compare(ra.bottom, rb.bottom);
+				}
+				return result;
+			}
+		});
+		float total = 0;
+		for (AbstractGraphicsNode node: ordered) {
+			RectF nodeBounds = boundsMap.get(node);
+			total += horizontal ? nodeBounds.width() : nodeBounds.height();
+		}
+		float extent = horizontal ? span.width() : span.height();
+		float gap = (extent - total) / (ordered.size() - 1);
+		HashMap<AbstractGraphicsNode, Matrix> moves = new HashMap<AbstractGraphicsNode, Matrix>();
+		float position = horizontal ? span.left : span.top;
+		for (AbstractGraphicsNode node: ordered) {
+			RectF nodeBounds = boundsMap.get(node);
+			float delta = position - (horizontal ? nodeBounds.left : nodeBounds.top);
+			if (delta != 0) {
+				Matrix matrix = new Matrix();
+				if (horizontal) {
+					matrix.setTranslate(delta, 0);
+				} else {
+					matrix.setTranslate(0, delta);
+				}
+				moves.put(node, matrix);
+			}
+			position += (horizontal ? nodeBounds.width() : nodeBounds.height()) + gap;
+		}
+		return createPerNodeAction(moves, label);
+	}
 }
